On the first run of an app version, offline API ad initialization always waits 10 seconds before it starts, and an app cannot change this. An app that wants offline ads early gets no config in that time, while one with a heavy startup may want a longer pause. Let the app choose the first-run wait, in whatever time unit suits it, including no wait at all. A negative value should count as no wait. The choice applies to initialization begun afterwards. Apps that choose nothing keep the 10 seconds, and later runs of the same version still start at once.

The wait is fixed in the second argument of the schedule call in initPlatforSDK: currentVersionHasInit?0:10, in TimeUnit.SECONDS. When the stored version name equals the current one the task is queued with no delay, otherwise it is queued 10 seconds out. The 10 is a literal, so nothing outside the class can influence it. The pause is probably there to keep config loading away from a busy app start, which is a reasonable default but a poor fit for every app.

The cost falls on whoever needs the config early. The header says the parsed config sits in the field that getConfig returns, and that requests are allowed until the init task has run. So for the first 10 seconds of a new version a request can pass canRequestAds while there is no config behind it. The interstitial and video adapters call canRequestAds and then initSDK with a listener, so on a first run they probably sit out the same wait before hearing anything.

The class is a singleton with a private constructor, so a constructor argument is not a natural way in. initPlatforSDK overrides a base method, and the adapters reach initialization through initSDK with fixed arguments, so a delay parameter there would touch all of them and leave the outcome to whichever adapter comes first. One setting on the shared instance, made by the app before ads start, is the better shape. I add setFirstRunInitDelay(long delay, TimeUnit unit) and keep the value in a field that starts at 10 seconds.

I also consider bringing an already queued task forward when someone asks for it. That means holding on to the scheduled future and guarding against the task running twice, since cancelling a future can report success even while its task is already executing. That is a lot of machinery for a simple preference. The setter therefore only affects initialization that starts after it is called, and its Javadoc says so, because otherwise a late call would look like a silent failure.

For units, I take a TimeUnit from the caller and store milliseconds. Keeping whole seconds would turn a request for 500 milliseconds into 0, which is a surprising result for a plausible value. Negative delays are clamped to zero. The scheduler would treat a negative delay as immediate anyway, but clamping makes the rule explicit and keeps the stored value sensible. The field is volatile because the app may set it on one thread while an adapter starts initialization on another.

Take a stored version of "1.1.0" and a current one of "1.2.0". Today currentVersionHasInit is false and the task is scheduled with 10 seconds whatever the app wants. With the new lines and no call to the setter, the delay is 10000 milliseconds, the same wait. After setFirstRunInitDelay(2, TimeUnit.SECONDS) it is 2000 milliseconds, and after a call with 0 or -5 it is 0. If the stored version is also "1.2.0", the delay is 0 both now and afterwards, even when the app has asked for 2 seconds.

A zero delay does not move the work onto the caller's thread. The task still goes through the same schedule call on the single-thread executor, so an app choosing no wait gets an earlier start and not a blocking one. Two comments state the 10 seconds as fact, the header and the example above currentVersionHasInit, and both have to describe it as a default instead.

A test should pin down the delay handed to the scheduler: 10 seconds when nothing is set, the chosen value on a first run, zero for a negative choice, and zero when the versions match regardless of the setting. It should also check that a sub-second choice survives the conversion, and that changing the setting after initialization has been scheduled leaves that task's delay alone. The executor is created inside the class, so such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads the offline API ad configuration on a single background thread and reports success or
  * failure through the base manager's init callbacks. initPlatforSDK compares the version name
- * stored in shared preferences with the current one. On the first run of a version it waits 10
- * seconds, loads the config zip and records the version. Otherwise it reads the config file at
- * once if the zip is present. The parsed ConfigRootBean sits in a volatile field that getConfig
+ * stored in shared preferences with the current one. On the first run of a version it waits (10
+ * seconds, unless setFirstRunInitDelay chose another delay), loads the config zip and records the
+ * version. Otherwise it reads the config file at once if the zip is present. The parsed
+ * ConfigRootBean sits in a volatile field that getConfig
  * returns, and hasInitAds lets canRequestAds allow requests until the init task has run.
  */
 package ads.adapter;
@@ -40,6 +41,15 @@
     private final String AdsCfgFileName ="AdsCfg.json";
     private final String API_OFFLINE_ADS_INIT_MESSAGE="api_offline_ads_init_message";
     /**
+     * Wait before the first init of a version when the app has not chosen one.
+     */
+    private static final long DEFAULT_FIRST_RUN_INIT_DELAY_MS=TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Wait before the first init of a version, in milliseconds and never negative. It is volatile
+     * because the app may set it on another thread than the one that starts the init.
+     */
+    private volatile long firstRunInitDelayMs=DEFAULT_FIRST_RUN_INIT_DELAY_MS;
+    /**
      * A single-thread scheduler, so init work runs off the caller's thread and one task at a time.
      */
     private final ScheduledExecutorService scheduledExecutorService= ThreadPools.newSingleExecutor("ad-apiads-manager");
@@ -61,6 +71,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how long the first init of an app version waits before it loads the config zip.
+     * Call it before the init starts: an init that is already scheduled keeps its delay. Later
+     * runs of the same version never wait, whatever is set here.
+     *
+     * @param delay the wait; zero or a negative value means no wait, though the work still runs on
+     *              the background thread
+     * @param unit  the unit of delay
+     */
+    public void setFirstRunInitDelay(long delay, TimeUnit unit){
+        firstRunInitDelayMs=Math.max(0L,unit.toMillis(delay));
     }
 
     /**
@@ -86,7 +109,8 @@
         String initVersionMessage= SharedPreferencesUtil.getInstance().getString(API_OFFLINE_ADS_INIT_MESSAGE,"");
         String versionName=VersionProvider.getInstance().getVersionNameOrg(ctx);
         // Example: stored "1.2.0" and current "1.2.0" give true, so the task runs with no delay;
-        // an empty stored value or "1.1.0" gives false and a 10-second delay.
+        // an empty stored value or "1.1.0" gives false and the first-run delay, which is 10 seconds
+        // unless the app chose another one.
         final boolean currentVersionHasInit=(!TextUtils.isEmpty(initVersionMessage)&&TextUtils.equals(initVersionMessage,versionName));
         scheduledExecutorService.schedule(new Runnable() {
             @Override
@@ -123,7 +147,7 @@
             }
 
 
-        }, currentVersionHasInit?0:10, TimeUnit.SECONDS);
+        }, currentVersionHasInit?0:firstRunInitDelayMs, TimeUnit.MILLISECONDS);
 
     }
 
